Searching currently works only by tapping the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search screen. That key should run the same search, with the same checks, as the button.

Right now the only thing that starts a search is the click listener on tv_search. onCreate registers `this` for it. onClick reads and trims the text in et_search and shows "请输入关键字" if the text is empty. Otherwise it resets currentPage to 1, calls controller.getXuanJiaoList("2", currentPage, title) and hides the keyboard. Nothing listens on et_search itself. A user who types a keyword and presses the keyboard's action key gets no response and has to reach for the on-screen button.

I want the keyboard key to behave exactly like the button, so the new path should go through onClick. I won't copy its body. onClick ignores its View argument, so calling onClick(tv_search) from an editor-action listener reuses the empty check, the page reset, the request and the keyboard hiding as they are. I also set et_search's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. That option only takes effect on a single-line field, which the layout probably already uses; that still has to be checked. For keyboards that ignore the IME option and send a plain enter, the listener also accepts a KEYCODE_ENTER event. It acts only on ACTION_DOWN so that a single press, which sends a down and an up, does not fire two requests.

Edge cases. An empty or whitespace-only box pressed from the keyboard now shows the same toast and sends nothing, just like the button. The listener returns true only when it handles the key, and false otherwise, so other editor actions keep their default behaviour. Pull-to-refresh and load-more still use the title captured at the last search, so they are unaffected. The change needs the KeyEvent and EditorInfo imports.

For example, typing "  高血压 " and pressing the keyboard's search key does nothing today. With the listener, title becomes "高血压", currentPage becomes 1 and one request goes out for page 1. Pressing the key with an empty box shows "请输入关键字" and sends no request. A test should pin down that one key press gives exactly one request, and that the empty case gives none.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         controller = new UploadFileController(myHandler, XuanJiaoSearchActivity.this);
 
         tv_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         sfLayout.setColorSchemeResources(R.color.main_color);
         xuanJiaoAdapter = new XuanJiaoAdapter(this, list);
         xuanJiaoAdapter.bindToRecyclerView(recyclerView);
